The status choice list for a special service order item builds a brand-new row every time one is requested, even when the list hands back a row it could reuse. It also works out the device row height and the status-to-label mapping again for every row. Code that shows this list has no way to ask which position matches the item's current status, or which status code a picked position stands for. It has to compare the Chinese labels itself. Rows should be reused, and the adapter should answer both of those questions.

Today getView asks the context for a LayoutInflater and inflates R.layout.srvitem on every call. It ignores convertView completely. On each row it also sets the text height to 34 and then checks Build.MODEL to override that with 42 or 70. After that it turns sccItem.status into one of the three labels, compares that label with the row's text, and highlights the match in blue with the foremask frame made visible. None of that per-row work depends on the position except the final comparison. The height and the inflater are fixed for the life of the adapter. The status label is the same for all three rows of one call pass.

The missing pieces for callers are just as plain. The only way to learn the current choice is to read the parent's tag, and that tag is only set once the matching row has actually been drawn. There is also nothing that maps a position back to "Y" or "N". A caller that handles a selection therefore has to compare against "已提供" and "未提供" itself, and that duplicates the mapping the adapter already owns.

I will rewrite getView around a small static ViewHolder kept in the row's tag. A row is inflated only when convertView is null or its tag is not a holder. The check for a holder is there so that an unexpected tag on a passed-in view falls back to inflating instead of failing with a ClassCastException. The holder keeps the TextView, the mask frame, and the mask's visibility as the layout first produced it.

That last field is the subtle part of recycling. The current code only ever sets the mask to VISIBLE, and that was safe because every row was fresh. With reuse, a row that was the highlighted one can come back for a position that does not match. Its mask would then stay visible and two rows would look selected. I do not want to hard-code GONE or INVISIBLE, because the layout decides what "not shown" means. Restoring the visibility captured at inflation keeps unmatched rows looking exactly as freshly inflated ones do today. The text colour is already set on both branches, so it needs no extra care.

The inflater moves to a field set in the constructor. The height moves to a rowHeight field, computed once by a static helper that keeps the same rules: exactly "GT-I9220" gives 42, a model starting with "SM-N90" or "NX503A" gives 70, and everything else gives 34. The old code first set 34 and then overrode it. The new code sets the final value once, so every model ends at the same height as before.

The status mapping becomes a static choiceForStatus helper. It still calls status.equals("Y") and status.equals("N") on the status itself, so a null status still throws NullPointerException exactly where it does now. I am not quietly changing that behaviour here. The three labels and the two codes become private constants, and the constructor fills choices from them in the same order: placeholder, provided, not provided. getItem and getCount return what they returned before.

For callers I add two public methods. getSelectedPosition returns the index in choices of the label that choiceForStatus gives for sccItem.status. That is 1 for "Y", 2 for "N" and 0 for anything else, and it does not depend on any row having been drawn. getStatusCode(position) goes the other way. It returns "Y" for the provided row, "N" for the not-provided row and null for the placeholder, because that row has no code of its own. An out-of-range position throws from choices.get, the same way getItem already does. Neither method writes to sccItem. Whether and how a choice is stored stays the caller's decision, so nothing that a server or saved data relies on changes.

I also considered keeping convertView unused and only adding the two methods. That would leave the file header promising fresh inflation and keep the per-row inflate, which is the main awkwardness here. I considered caching the status label in a field as well. I rejected that because sccItem.status can change between notifyDataSetChanged calls, and reading it in getView keeps rows current. The parent tag keeps being set on the matching row, so code that reads it still gets the label it gets today. The header comment currently says each row is freshly inflated. That becomes false, so I reword it to say rows are reused.

Here are two examples. Take status "Y" and a first pass over positions 0, 1, 2. Today that inflates three rows, sets each height twice on the models that override, highlights position 1 and tags the parent with "已提供". After the change, the first pass looks the same on screen, the parent tag is the same, getSelectedPosition returns 1 and getStatusCode(2) returns "N". Now suppose the row view that showed position 1 is handed back as convertView for position 0. Today that cannot happen, because convertView is ignored and a new row is inflated. With reuse and no restore, the mask would stay VISIBLE on the placeholder. With the restore, it returns to the inflated visibility and the text turns black.

Take status "X" instead. choiceForStatus gives "请选择", so position 0 is highlighted, getSelectedPosition returns 0 and getStatusCode(0) returns null. With a null status, getView and getSelectedPosition both throw NullPointerException, just as getView does now.

A test should pin down a few things. getSelectedPosition should return 1, 2 and 0 for "Y", "N" and "X". getStatusCode should give "Y", "N" and null for positions 1, 2 and 0. A view returned for a matching position and then passed back as convertView for a non-matching one should come back with the mask at its inflated visibility, the text in black, and the same view instance. Passing a view whose tag is some other object should still yield a correctly populated fresh row.

@@ -1,8 +1,9 @@
 /*
  * A list adapter with three fixed status choices for one special service order item: a "please
- * select" placeholder, "provided" and "not provided". Each row is freshly inflated, sized by
- * device model, and the row that matches the item's status code is highlighted. The matching text
- * is also stored as the parent's tag.
+ * select" placeholder, "provided" and "not provided". Rows are inflated once and reused through
+ * convertView, sized by device model, and the row that matches the item's status code is
+ * highlighted. The matching text is also stored as the parent's tag. Callers can ask for the
+ * position of the current status and for the status code behind a position.
  */
 package com.zaldara.cs.cmcomponents;
 
@@ -23,17 +24,28 @@
 
 public class SCCAdapter extends BaseAdapter {
 
+	private static final String CHOICE_PLACEHOLDER = "请选择";
+	private static final String CHOICE_PROVIDED = "已提供";
+	private static final String CHOICE_NOT_PROVIDED = "未提供";
+	private static final String STATUS_PROVIDED = "Y";
+	private static final String STATUS_NOT_PROVIDED = "N";
+
 	private Context mContext;
+	private LayoutInflater mInflater;
+	private int rowHeight;
 	private ArrayList<String> choices = new ArrayList<String>();
 	private SCCServiceOrderItem sccItem;
 
 	public SCCAdapter(Context context, SCCServiceOrderItem item) {
 		mContext = context;
+		mInflater = (LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		sccItem = item;
+		rowHeight = rowHeightForModel();
 		// The order is fixed: position 0 is the placeholder, 1 is provided and 2 is not provided.
-		choices.add("请选择");
-		choices.add("已提供");
-		choices.add("未提供");
+		choices.add(CHOICE_PLACEHOLDER);
+		choices.add(CHOICE_PROVIDED);
+		choices.add(CHOICE_NOT_PROVIDED);
 	}
 
 	@Override
@@ -61,43 +73,85 @@
 		return true;// 可以点击
 	}
 
+	/**
+	 * Returns the position that matches the item's current status code: 1 for "Y", 2 for "N" and
+	 * 0 for any other value.
+	 */
+	public int getSelectedPosition() {
+		return choices.indexOf(choiceForStatus(sccItem.status));
+	}
+
+	/**
+	 * Returns the status code behind a position: "Y" for provided, "N" for not provided and null
+	 * for the placeholder, which has no code of its own.
+	 */
+	public String getStatusCode(int position) {
+		String choice = choices.get(position);
+		if (CHOICE_PROVIDED.equals(choice)) {
+			return STATUS_PROVIDED;
+		} else if (CHOICE_NOT_PROVIDED.equals(choice)) {
+			return STATUS_NOT_PROVIDED;
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// convertView is ignored, so every call inflates a new row.
-		View menuItem = inflater.inflate(R.layout.srvitem, null);
-		TextView textView = (TextView) menuItem.findViewById(R.id.rsp_name);
-		textView.setHeight(34);
+		View menuItem = convertView;
+		ViewHolder holder;
+		if (menuItem == null || !(menuItem.getTag() instanceof ViewHolder)) {
+			menuItem = mInflater.inflate(R.layout.srvitem, null);
+			holder = new ViewHolder();
+			holder.textView = (TextView) menuItem.findViewById(R.id.rsp_name);
+			holder.mask = (FrameLayout) menuItem.findViewById(R.id.foremask);
+			// Remember how the layout shows the mask so a recycled row can be put back.
+			holder.maskVisibility = holder.mask.getVisibility();
+			menuItem.setTag(holder);
+		} else {
+			holder = (ViewHolder) menuItem.getTag();
+		}
+		TextView textView = holder.textView;
+		textView.setHeight(rowHeight);
 		String rspname = choices.get(position);
 		textView.setText(rspname);
-		FrameLayout mask = (FrameLayout) menuItem.findViewById(R.id.foremask);
-		// These device models override the default 34 px height with 42 or 70.
-		if ("GT-I9220".equals(Build.MODEL)) {
-			textView.setHeight(42);
-		} else if (Build.MODEL.startsWith("SM-N90") || Build.MODEL.startsWith("NX503A")) {
-			textView.setHeight(70);
-		}
-		String sccItemStatus = null;
-		String status = sccItem.status;
-		// Status "Y" maps to provided, "N" to not provided, and any other value to the
-		// placeholder; a null status throws NullPointerException here.
-		if (status.equals("Y")) {
-			sccItemStatus = "已提供";
-		} else if (status.equals("N")) {
-			sccItemStatus = "未提供";
-		} else {
-			sccItemStatus = "请选择";
-		}
+		String sccItemStatus = choiceForStatus(sccItem.status);
 		if (rspname.equals(sccItemStatus)) {
 			textView.setTextColor(Color.BLUE);
-			mask.setVisibility(View.VISIBLE);
+			holder.mask.setVisibility(View.VISIBLE);
 			// Storing the matched text on the parent lets code that holds the list view read the
 			// current choice.
 			parent.setTag(rspname);
 		} else {
 			textView.setTextColor(Color.BLACK);
+			holder.mask.setVisibility(holder.maskVisibility);
 		}
 		return menuItem;
 	}
+
+	// These device models override the default 34 px height with 42 or 70.
+	private static int rowHeightForModel() {
+		if ("GT-I9220".equals(Build.MODEL)) {
+			return 42;
+		} else if (Build.MODEL.startsWith("SM-N90") || Build.MODEL.startsWith("NX503A")) {
+			return 70;
+		}
+		return 34;
+	}
+
+	// Status "Y" maps to provided, "N" to not provided, and any other value to the
+	// placeholder; a null status throws NullPointerException here.
+	private static String choiceForStatus(String status) {
+		if (status.equals(STATUS_PROVIDED)) {
+			return CHOICE_PROVIDED;
+		} else if (status.equals(STATUS_NOT_PROVIDED)) {
+			return CHOICE_NOT_PROVIDED;
+		}
+		return CHOICE_PLACEHOLDER;
+	}
+
+	private static class ViewHolder {
+		TextView textView;
+		FrameLayout mask;
+		int maskVisibility;
+	}
 }
